The go-button test cannot tell a new prompt from an old one. Its confirm-dialog check only reads the text of whatever dialog was shown last. So the second "设备未连接，请尝试重新配对设备" check would still pass if go in mode 0 opened nothing, because the earlier dialog has the same text.

Several comments also promise things no assertion checks:
- mode 2 only shows a toast;
- the demo account starts nothing;
- a checkup row starts no activity.

Each step's dialog, toast and started activity should be proven to come from that step, so regressions in go's branches are caught.

The go test walks the home screen's go button through several states: Bluetooth off, mode 2, mode 0, connected, and the demo account. Each state is checked by looking at what the click left behind. The confirm-dialog steps go through `sure(text)`. It takes `ShadowDialog.getLatestDialog()`, compares the text of `R.id.exitapp_text` with the expected string, and clicks `R.id.exitapp_sure`. That is all it does. It never asks whether the dialog is open, or whether it was opened by the click that just happened.

This matters because the latest dialog stays reachable after it is dismissed. The test deliberately shows the same text twice. First, after the Bluetooth prompt is confirmed, "设备未连接，请尝试重新配对设备" appears and is confirmed. Later, with `OBDATService.isLinkObdMode = 0`, go is clicked again and the same text is expected.

Suppose the mode 0 branch regresses and shows nothing. Today `sure` would still find the earlier dialog, the text would match, and clicking its sure button would probably run the same handler again and open `DeviceListActivity`. Then `Screens.next()` would still see that activity. The comment "Mode 0 repeats the not-connected dialog" is therefore not enforced by anything.

The other branches have the same looseness in a milder form. Mode 2 checks `ShadowToast.getTextOfLatestToast()` only, so a stray dialog or a started activity on that path would go unnoticed. The demo-account step does check that no activity started. It does not check that no dialog opened, and its toast check again reads only the latest toast. The connected step checks that `RouteLiveAct` starts, but not that go avoided putting up a dialog first.

In the timeline test there is a similar gap. The comment says a checkup row "switches to the checkup tab instead of starting an activity". Only the first half is asserted, through `tv_vehicle_score` being shown.

I want each step to prove that what it inspects was produced by that step. For dialogs, the natural proof is the open state, and `Dialog.isShowing()` gives it directly.

`sure` will do three things:
- assert that a latest dialog exists, so a missing dialog fails with a message instead of a NullPointerException;
- assert that it is showing before reading its text;
- after the click, assert that it is no longer showing.

The last check is what makes the first one meaningful. Once every confirmed dialog is known to be closed, a dialog that is still open on the next call can only be a new one. That needs `assertNotNull`, which I import alongside the other JUnit asserts.

I weighed a few alternatives. Remembering the previous dialog instance and asserting `assertNotSame` would also work. It needs a field, and it says less: it would accept a new dialog that is already closed. Resetting the dialog shadow between steps leans on Robolectric's resetter, which the file does not otherwise use. The `isShowing` pair relies only on the platform `Dialog` API and reads the same at every call site, so I prefer it.

For the branches that must not open a dialog, I add a small `noDialog()` helper. It passes when the latest dialog is either null or closed. After the earlier confirmations, the latest dialog at those points is a dismissed not-connected dialog. Under the present code go shows nothing there, so `isShowing()` is false and the check passes. If a branch started showing a dialog, it would be the latest and open, and the check would fail.

I call `noDialog()` in three places:
- after the mode 2 click;
- after go in the connected state, before `Screens.next()` takes `RouteLiveAct`;
- after the demo-account click.

Toasts need a different handle, because there is no open state to query. `ShadowToast.shownToastCount()` tells me how many toasts have been shown. I add a `goToast()` helper that records the count, clicks go, asserts the count grew, and returns `getTextOfLatestToast()`.

I deliberately assert "grew" rather than "grew by exactly one". The comments only promise a toast, and I do not want to pin a count the code never stated. Both toast steps, mode 2 and the demo account, use this helper in place of `go()` followed by reading the latest toast. The expected strings stay exactly "连接设备中，请稍等" and "亲，游客不能记录行程，请注册账号".

Mode 2 also gets `assertEquals(null, shadowOf(app).getNextStartedActivity())`. I checked that this can be trusted at that point. The Bluetooth step ends with `Screens.next()` taking `DeviceListActivity`. The existing final assertion already expects the started-activity queue to be empty right after `Screens.next()` took `RouteLiveAct`. So `Screens.next()` evidently consumes the queue, and the queue is empty before the mode 2 click.

The same reasoning covers the timeline test. Before the checkup row is clicked:
- row 1 went through `Screens.next()`;
- row 2 was taken with `getNextStartedActivity()`;
- row 0 was taken with `getNextStartedActivity()`.

Nothing is left queued, so asserting null after the tab switch checks exactly the "instead of starting an activity" half of the comment.

Here is what one scenario gives under each version. Take mode 0 with a broken branch that opens nothing. Today, `getLatestDialog()` returns the not-connected dialog from the Bluetooth step, its text equals the expected string, and the test goes on. With the new `sure`, that dialog was already asserted closed when it was confirmed, so `isShowing()` is false and the test fails with "the latest dialog is no longer open".

Now take the working mode 0 branch. It opens a fresh dialog with that text. The new `sure` finds it showing, matches the text, confirms it, and sees it closed. The outcome is the same as today.

The first `sure` call also gains a check. It confirms the Bluetooth prompt, and that dialog must close once confirmed. The follow-up not-connected dialog then has to be newly open.

One edge is the assumption that the confirm button dismisses its dialog. The existing flow already relies on the Bluetooth dialog giving way to the not-connected one, so asserting `isShowing()` false after the click states what the tests already rely on. If the app kept the dialog open, that would be a real defect worth failing on.

`obd.connect()` returns a new `MainFragmentAct`, but `ShadowDialog`'s latest dialog is application-wide. So `noDialog()` after the connected go still compares against the closed mode 0 dialog, as intended.

I update the comments that describe these steps so they state what is now checked. The mode 2 comment now says no dialog opens and no activity starts. The mode 0 comment says its dialog must be a new one. The demo comment says that neither a dialog nor an activity is started. The javadoc of `sure` explains why the open check exists.

No existing assertion is removed or weakened. Every expected text and every expected activity stays the same. The change only adds conditions the present code already promises in its comments.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,9 @@
 		// A checkup row switches to the checkup tab instead of starting an activity.
 		rows().getChildAt(3).performClick();
 		Screens.idle(100);
+		// The earlier row clicks have all been taken off the queue, so anything here came from
+		// the checkup row.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 		assertTrue(main.findViewById(R.id.tv_vehicle_score).isShown());
 	}
 
@@ -197,12 +201,35 @@
 	}
 
 	/**
-	 * Checks the text of the latest confirm dialog, then confirms it.
+	 * Checks that a confirm dialog is open now with the given text, confirms it, and checks that
+	 * confirming closed it. The latest dialog stays reachable after it is dismissed, so without
+	 * the open check a repeated text would pass on the dialog of an earlier step.
 	 */
 	private void sure(String text) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is no longer open", d.isShowing());
 		assertEquals(text, ((TextView) d.findViewById(R.id.exitapp_text)).getText().toString());
 		d.findViewById(R.id.exitapp_sure).performClick();
+		// Every confirmed dialog is closed, so an open one on the next call must be new.
+		assertFalse("confirming left the dialog open", d.isShowing());
+	}
+
+	/** Checks that the last action opened no dialog: any latest dialog is one already closed. */
+	private static void noDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog is open", d == null || !d.isShowing());
+	}
+
+	/**
+	 * Clicks go and returns the text of the toast that the click shows. A toast from an earlier
+	 * step does not count.
+	 */
+	private String goToast() {
+		int before = ShadowToast.shownToastCount();
+		go();
+		assertTrue("go showed no toast", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -216,10 +243,12 @@
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		sure("设备未连接，请尝试重新配对设备");
 		assertEquals(DeviceListActivity.class, Screens.next().getClass());
-		// Mode 2 only shows a "connecting" toast. Mode 0 repeats the not-connected dialog.
+		// Mode 2 only shows a "connecting" toast: no dialog opens and no activity starts. Mode 0
+		// repeats the not-connected dialog, which must be a new one since the first was closed.
 		OBDATService.isLinkObdMode = 2;
-		go();
-		assertEquals("连接设备中，请稍等", ShadowToast.getTextOfLatestToast());
+		assertEquals("连接设备中，请稍等", goToast());
+		noDialog();
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 		OBDATService.isLinkObdMode = 0;
 		go();
 		sure("设备未连接，请尝试重新配对设备");
@@ -227,11 +256,13 @@
 
 		main = obd.connect();
 		go();
+		noDialog();
 		assertEquals(RouteLiveAct.class, Screens.next().getClass());
-		// The demo account is refused with a toast, and no activity is started.
+		// The demo account is refused with a toast, and neither a dialog nor an activity is
+		// started.
 		ObdAdapter.login("00001111", "123456");
-		go();
-		assertEquals("亲，游客不能记录行程，请注册账号", ShadowToast.getTextOfLatestToast());
+		assertEquals("亲，游客不能记录行程，请注册账号", goToast());
+		noDialog();
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 }
